In the account selector, every account in the list can be tapped, and every tap reaches the click listener. A screen that must rule out an account, such as the one already chosen as the other side of a transfer, can only leave it out of the list or reject the tap afterwards.

Let a screen say which accounts are currently unavailable, matched by identifier. Their rows should stay in place, look dimmed and report no taps. Each new choice replaces the last, an empty one restores every account, and the choice survives a new item list. Placeholder rows and screens that never use this keep working as now.

The adapter has no notion of an account that is present but not selectable. In the click lambda given to `setOnAccountClickListener`, the tapped account goes straight to `itemClickListener?.onItemClick(account)`, and the only thing that can stop it is a null listener. On the drawing side, `onBindViewHolder` calls `bindAccount(item, false)` for every `Account`, so nothing in that call tells one account from another. A screen that wants to rule an account out has to drop it from the list or turn the tap down after it arrives.

Dropping the account is the obvious workaround, but it is a poor one. The user sees an account disappear without explanation, and the positions of later rows shift. `AccountsListViewImpl` asks the adapter for positions through `getPositionOf`, so I prefer to leave the item list whole and treat availability as separate state. Rejecting the tap in the receiver is no better, because the row still looks like a normal choice until the user touches it.

I considered using the second argument of `bindAccount`, which is always `false` here. I do not know from this call what that flag means, and guessing could turn on something unrelated, so it stays as it is. What the adapter can safely control is `holder.itemView`, which every `RecyclerView.ViewHolder` has. Setting `alpha` and `isEnabled` on it gives the dimmed look and tells accessibility services that the row is disabled, and `AccountViewHolder` does not have to change.

Disabling `itemView` is not enough to block taps, though. `AccountViewHolder` may well attach its click handling to a child view, and disabling a parent does not disable its children. So the lambda itself has to check availability before it calls the listener. It makes that check at tap time, in the same way as it already reads `itemClickListener` at tap time, so a holder created before the accounts were marked still obeys the current state.

The state is a private `unavailableAccounts` list that starts empty, filled by a public `setUnavailableAccounts`. I match by `identifier` and not by instance, because a screen may well reload its models and hold different objects for the same account. Keeping the accounts themselves also spares me from declaring the type of `identifier`. The setter stores a copy from `toList()`, so a caller that later changes its own list cannot alter availability without the rows being redrawn. Lookups are linear, which is fine for the handful of accounts a person has.

Redrawing needs some care. Calling `notifyDataSetChanged()` would work, but it rebinds every row when often only one or two have changed. A plain `notifyItemChanged(position)` has a subtler problem: the default item animator cross-fades a changed row by animating the alpha of `itemView`, and it leaves that alpha at 1 when it finishes, which would wipe out the dimming. With a payload, the default animator reuses the same holder and skips the cross-fade. So the setter passes an `AVAILABILITY_CHANGED` payload, and the overload of `onBindViewHolder` that takes payloads updates only the availability of the row. Any other bind goes to `super`, which leads to the ordinary full bind.

Take three rows: account A with identifier "1", account B with identifier "2", and a placeholder. Today a tap on row 1 delivers B to the listener exactly as a tap on row 0 delivers A. With the new code, marking B compares `[false, false, false]` before with `[false, true, false]` after, so only position 1 is notified. That row gets alpha `0.4f` and `isEnabled = false`, and a tap on it delivers nothing, while a tap on A still delivers A.

If the screen then marks A instead of B, the comparison goes from `[false, true, false]` to `[true, false, false]`, and positions 0 and 1 are both notified. B returns to alpha `1f` and is enabled again, and A becomes the dimmed one. Passing an empty list after that notifies only position 0 and restores A. Marking the same accounts twice notifies nothing, and an identifier that no row carries has no visible effect until such a row arrives.

Recycling is the classic trap here. A holder that showed an unavailable account can be bound to an available one later, so `showAvailability` has to write both properties in both cases and not only when it dims. I call it after `bindAccount`, so that it has the last word if the holder touches the same properties. This does mean that every account bind now sets alpha to `1f` and enables the row, even for screens that never mark anything. That is probably what the row layout starts with anyway, but it is worth checking that `AccountViewHolder` does not dim or disable its own root view.

The marking is independent of the items. `setItems` does not touch it, so a screen can mark an account before its rows have loaded, and the full bind will show it dimmed when it appears. Placeholders can never be unavailable, because `isUnavailable` requires an `Account`, and their taps travel through `placeholderListener`, which I leave alone. The constructor does not change either, so the `new AccountsAdapter(formatter, accountImageHelper)` call in `ScreenModule` still compiles. The two comments that describe how taps are reported do need a mention of the exception.

A test should pin down that a tap on a marked account never reaches the listener, even when the holder was created before the marking, and that the same tap gets through again after an empty list. It should match with a different `Account` instance that has the same identifier. It should also check that an observer sees changes only at the positions whose availability differs, and that binding an available account to a holder that was dimmed restores alpha `1f` and `isEnabled`. One last case should set the unavailable accounts first and the items second.

@@ -2,7 +2,8 @@
  * Lists a mixed set of accounts and placeholder items and picks each row's layout from the item's
  * class. setItems swaps in a new list and redraws all rows. setOnItemClickListener supplies the
  * one listener that both row kinds report taps to, and it receives the tapped item typed as Any,
- * so the receiver checks its type.
+ * so the receiver checks its type. setUnavailableAccounts names accounts that stay in the list but
+ * are dimmed and report no taps.
  */
 package adapters
 
@@ -20,7 +21,8 @@
 
 /**
  * The rows of an account selector: accounts and placeholder rows (for example "add an account").
- * A tap on either kind of row is reported to the ItemClickListener with the row's item.
+ * A tap on either kind of row is reported to the ItemClickListener with the row's item, unless the
+ * row shows an account that is currently unavailable.
  */
 class AccountsAdapter(
     private val accountBalanceFormatter: AccountBalanceFormatter,
@@ -50,6 +52,11 @@
      * Null until setOnItemClickListener is called; the safe calls drop any tap made before then.
      */
     private var itemClickListener: ItemClickListener? = null
+    /**
+     * Accounts whose rows are dimmed and ignore taps. They are matched by identifier, so they need
+     * not be the same instances as those in items.
+     */
+    private var unavailableAccounts: List<Account> = emptyList()
 
     /**
      * Passes placeholder taps on to the shared ItemClickListener, which is read at tap time, so a
@@ -65,6 +72,22 @@
         this.items = items
         // Every row is rebound, because the old and new lists are not compared.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the accounts that are shown but cannot be picked, replacing any set before; an empty
+     * list makes every account available again. The choice is kept when setItems is called, so it
+     * may be made before the rows it concerns are there.
+     */
+    fun setUnavailableAccounts(accounts: List<Account>) {
+        val wasUnavailable = items.map { isUnavailable(it) }
+        unavailableAccounts = accounts.toList()
+        items.forEachIndexed { position, item ->
+            if (isUnavailable(item) != wasUnavailable[position]) {
+                // The payload also avoids the default change animation, which would reset the alpha.
+                notifyItemChanged(position, AVAILABILITY_CHANGED)
+            }
+        }
     }
 
     fun setOnItemClickListener(listener: ItemClickListener) {
@@ -93,19 +116,51 @@
         ).apply {
             // The lambda reads itemClickListener when the account is tapped, not when the holder
             // is made, so holders created before setOnItemClickListener still report taps.
-            setOnAccountClickListener { account -> itemClickListener?.onItemClick(account) }
+            // Availability is checked at the same moment, for the same reason.
+            setOnAccountClickListener { account ->
+                if (!isUnavailable(account)) itemClickListener?.onItemClick(account)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is AccountPlaceholderViewModelData -> (holder as AccountPlaceHolderViewHolder).bind(item, placeholderListener)
-            is Account -> (holder as AccountViewHolder).bindAccount(item, false)
+            is Account -> {
+                (holder as AccountViewHolder).bindAccount(item, false)
+                showAvailability(holder, item)
+            }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            showAvailability(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled holder may still be dimmed from the account
+     * it showed before.
+     */
+    private fun showAvailability(holder: RecyclerView.ViewHolder, item: Any) {
+        val available = !isUnavailable(item)
+        holder.itemView.isEnabled = available
+        holder.itemView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private fun isUnavailable(item: Any): Boolean =
+        item is Account && unavailableAccounts.any { it.identifier == item.identifier }
 
     private companion object {
         const val TYPE_ACCOUNT = 0
         const val TYPE_PLACEHOLDER = 1
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Payload for rows where only the availability of the account has changed. */
+        val AVAILABILITY_CHANGED = Any()
     }
 }
